The mixer tests cover disk scratching on deck A only. Nothing touches deck B's disk, so a broken scratch handler on B would go unnoticed. So would a bug where B resumes at A's speed slider, or sets A's track flag. No test checks either that scratching one deck leaves the other deck alone, or that scratching a deck that is already playing pauses it only while the finger is down. The tests should pin down scratching on both decks with each deck's own speed, show that the decks scratch independently, and cover scratching a playing deck.

Today the scratching test works only with deck A's views and state: the speed slider R.id.dj_vs_speedA, the disk R.id.dj_rl_diskA, players[0] and the static flag hasTrackA. It sets the slider to 70 and seeks to 10000 ms. It then touches down at 0 degrees and moves clockwise in four 10-degree steps, expecting about 10800 ms. It moves back through 30, 20, 10 and 0 degrees, expecting about 10000 ms. Finally it lifts the finger and expects play at speed 1.2 with hasTrackA set. Deck B's disk, R.id.dj_rl_diskB, appears only in playAndPauseEachDeck, and only to check that its animation runs while the deck plays. No test sends a touch to it.

That leaves a real gap. The mixer probably wires each disk to its own touch handler, and the two handlers likely differ only in which player, which speed slider and which flag they use. A copy-and-paste slip in deck B's handler would pass every current test. Examples are seeking players[0] instead of players[1], reading the A speed slider on release, or setting hasTrackA instead of hasTrackB. The same holds for a bug where a touch on one disk pauses or seeks both players.

The current test also always scratches a deck that starts out stopped. The tap on play, the touch-down and the lift are never combined, so nothing checks that a deck which was already playing pauses under the finger and resumes on release.

What I want is scratch coverage for both decks plus two new behaviours: the other deck is not disturbed, and a playing deck is paused only while touched. Each belongs in its own test, so every case gets a fresh activity from startMixer with both flags cleared. The failing test's name then says which behaviour broke.

The forward-and-back sweep is the bulk of the current test, and I need it for deck A, deck B and the independence case. I move it into a helper, scratchForwardAndBack(deck), that takes the deck index. The helper seeks to 10000 ms and touches down. It checks that the deck is paused, sweeps forward and checks about 10800 ms and the disk animation, then sweeps back and checks about 10000 ms. Finally it lifts the finger. The checks after release differ per test, so they stay with the caller: play resumed, the expected speed and the track flag. The helper keeps every assertion the deck A test makes today before the release, with the same values and the same 100 ms tolerance. Deck A's test therefore loses no check. It now calls the helper and then asserts isPlaying, speed 1.2 and hasTrackA exactly as before.

To index views by deck, I add two static arrays beside the players array: DISKS, holding dj_rl_diskA and dj_rl_diskB, and SPEED_SLIDERS, holding dj_vs_speedA and dj_vs_speedB. Index 0 is deck A and index 1 is deck B, the same order as players. playAndPauseEachDeck already uses a per-deck table, but it is local to that test. Here several tests and a helper share the table, so fields fit better. I also add a small static hasTrack(deck) that reads hasTrackA or hasTrackB. That lets the independence loop check the other deck's flag without branching at each use.

I considered folding deck B into the existing test as a two-pass loop, like playAndPauseEachDeck does. It does not work well here. After deck A's pass, players[0] is playing and hasTrackA is true, which muddies deck B's pass. A failure would also not say which deck broke. Separate tests avoid both problems.

For deck B I set its speed slider to 100. speedVolumeAndCrossfaderSlidersDriveThePlayers already shows that slider B at 100 gives speed 1.5. That value also differs from deck A's 1.2 at 70, so a handler that reads the wrong slider would fail. Take deck B with slider B at 100. Today no test runs this case at all. With the new test, the position should read about 10800 ms after the forward sweep and about 10000 ms after the sweep back. After release players[1] should play at 1.5 and hasTrackB should be true.

The independence test loops over both decks and scratches one while watching the other. Before each pass it seeks the other deck to 3000 ms and idles the looper. It records the other deck's flag, runs the sweep, and then checks five things: the scratched deck plays, the scratched deck's flag is set, the other deck is still stopped, the other deck still reads about 3000 ms, and the other deck's flag is unchanged. For the first pass the other deck is B: players[1] stays at 3000 ms, not playing, with hasTrackB still false. On the second pass, deck A has already been scratched and hasTrackA is true. That is why the flag is compared with its value before the pass rather than asserted false.

The second pass also depends on deck A being stopped. After the first pass players[0] is playing, and a playing player's position is not a fixed reference. So the loop pauses the scratched deck at the end of each pass, and the next pass parks it at 3000 ms before checking it. The tolerance on the parked position is 50 ms, the same as the cue tests use for seek positions.

The playing-deck test uses deck B. That keeps it off the path the deck A test already covers and adds one more check of B's handler. It sets hasTrackB and taps R.id.iv_play_musicB, which playAndPauseEachDeck shows starts the deck, and asserts that it plays. It then touches down on the disk and asserts the deck paused. After a single 10-degree move it asserts the deck is still paused, because only the lift should resume it. After the lift it asserts the deck plays again and hasTrackB is still set. It does not check speed, because nothing in these tests shows what speed the play tap uses.

The file's header comment lists disk scratching among the covered controls. I reword that entry to say scratching is covered on either deck, without disturbing the other, so the header stays accurate. The scratch helper's comments carry over the explanations of the step size and the sweeps, and the deck A test keeps its comment about the slider at 70 giving 1.2.

The touch, tap, click and scratch helpers and setup stay as they are. No production behaviour changes. The new assertions rely only on values that existing tests already establish: about 200 ms per 10-degree step, 1.2 at speed progress 70, 1.5 at speed progress 100, a pause on touch-down and play resuming on release with the track flag set.

@@ -1,6 +1,7 @@
 /*
  * Covers each control of the mixer screen: deck play and pause, opening the library from an empty
- * deck, disk scratching, and the speed, volume and crossfader sliders. It also covers equalizer
+ * deck, disk scratching on either deck without disturbing the other, and the speed, volume and
+ * crossfader sliders. It also covers equalizer
  * bands, cue points, loops, effect pads, panel switching and leaving the screen. Each test builds
  * a fresh mixer with reading and recording permission granted and the static deck flags cleared,
  * then destroys it afterwards. Player state is read from the activity's static arrays through
@@ -58,6 +59,10 @@
      * A and index 1 is deck B.
      */
     private final MediaPlayer[] players = D_StudioApps_MixerActivity.players;
+    /** Disk views by deck, index 0 for deck A and 1 for deck B, in the same order as players. */
+    private static final int[] DISKS = {R.id.dj_rl_diskA, R.id.dj_rl_diskB};
+    /** Speed sliders by deck, in the same order as DISKS. */
+    private static final int[] SPEED_SLIDERS = {R.id.dj_vs_speedA, R.id.dj_vs_speedB};
 
     @Before
     public void startMixer() {
@@ -121,6 +126,39 @@
         float r = view.getWidth() / 3f;
         touch(disk, action, (float) (view.getWidth() / 2f + r * Math.sin(Math.toRadians(degrees))),
                 (float) (view.getHeight() / 2f - r * Math.cos(Math.toRadians(degrees))));
+    }
+
+    /** Reads the static track flag of the given deck: hasTrackA for 0 and hasTrackB for 1. */
+    private static boolean hasTrack(int deck) {
+        return deck == 0 ? D_StudioApps_MixerActivity.hasTrackA : D_StudioApps_MixerActivity.hasTrackB;
+    }
+
+    /**
+     * Scratches a deck forward and back from 10000 ms and lifts the finger, checking the pause on
+     * touch-down and the position after each sweep.
+     */
+    private void scratchForwardAndBack(int deck) {
+        int disk = DISKS[deck];
+        // Starting at 10000 ms leaves room to scratch both ways.
+        players[deck].seekTo(10000);
+        // Touching down on the disk pauses the deck while the finger stays on it.
+        scratch(disk, MotionEvent.ACTION_DOWN, 0);
+        assertFalse(players[deck].isPlaying());
+        // Four 10-degree moves clockwise should advance about 800 ms, roughly 200 ms per step,
+        // within a 100 ms tolerance.
+        for (int step = 1; step <= 4; step++) {
+            scratch(disk, MotionEvent.ACTION_MOVE, step * 10);
+        }
+        assertEquals(10800, players[deck].getCurrentPosition(), 100);
+        assertNotNull(mixer.findViewById(disk).getAnimation());
+        // Moving back through 30, 20, 10 and 0 degrees undoes the same four steps and returns near
+        // 10000 ms.
+        for (int step = 3; step >= 0; step--) {
+            scratch(disk, MotionEvent.ACTION_MOVE, step * 10);
+        }
+        assertEquals(10000, players[deck].getCurrentPosition(), 100);
+        // Lifting the finger should resume play; the caller checks the speed and the track flag.
+        scratch(disk, MotionEvent.ACTION_UP, 0);
     }
 
     @Test
@@ -184,32 +222,61 @@
 
     @Test
     public void scratchingSeeksInStepsAndResumesAtTheSetSpeed() {
-        ((SeekBar) mixer.findViewById(R.id.dj_vs_speedA)).setProgress(70);
-        // The speed slider at 70 should give speed 1.2 when play resumes after the scratch;
-        // starting at 10000 ms leaves room to scratch both ways.
-        players[0].seekTo(10000);
-        // Touching down on the disk pauses the deck while the finger stays on it.
-        scratch(R.id.dj_rl_diskA, MotionEvent.ACTION_DOWN, 0);
-        assertFalse(players[0].isPlaying());
-        // Four 10-degree moves clockwise should advance about 800 ms, roughly 200 ms per step,
-        // within a 100 ms tolerance.
-        for (int step = 1; step <= 4; step++) {
-            scratch(R.id.dj_rl_diskA, MotionEvent.ACTION_MOVE, step * 10);
-        }
-        assertEquals(10800, players[0].getCurrentPosition(), 100);
-        assertNotNull(mixer.findViewById(R.id.dj_rl_diskA).getAnimation());
-        // Moving back through 30, 20, 10 and 0 degrees undoes the same four steps and returns near
-        // 10000 ms.
-        for (int step = 3; step >= 0; step--) {
-            scratch(R.id.dj_rl_diskA, MotionEvent.ACTION_MOVE, step * 10);
-        }
-        assertEquals(10000, players[0].getCurrentPosition(), 100);
+        ((SeekBar) mixer.findViewById(SPEED_SLIDERS[0])).setProgress(70);
+        // The speed slider at 70 should give speed 1.2 when play resumes after the scratch.
+        scratchForwardAndBack(0);
         // Lifting the finger resumes play at the slider's speed and marks deck A as holding a
         // track.
-        scratch(R.id.dj_rl_diskA, MotionEvent.ACTION_UP, 0);
         assertTrue(players[0].isPlaying());
         assertEquals(1.2f, players[0].getPlaybackParams().getSpeed(), 0.001f);
         assertTrue(D_StudioApps_MixerActivity.hasTrackA);
+    }
+
+    @Test
+    public void scratchingDeckBSeeksInStepsAndResumesAtItsOwnSpeed() {
+        // Speed slider B at 100 gives 1.5, unlike deck A's 1.2 at 70, so a resume at the wrong
+        // deck's speed would show.
+        ((SeekBar) mixer.findViewById(SPEED_SLIDERS[1])).setProgress(100);
+        scratchForwardAndBack(1);
+        assertTrue(players[1].isPlaying());
+        assertEquals(1.5f, players[1].getPlaybackParams().getSpeed(), 0.001f);
+        assertTrue(D_StudioApps_MixerActivity.hasTrackB);
+    }
+
+    @Test
+    public void scratchingOneDeckLeavesTheOtherDeckAlone() {
+        for (int deck = 0; deck < 2; deck++) {
+            int other = 1 - deck;
+            // Park the other deck at 3000 ms; nothing done on this deck's disk should move or
+            // start it, or change its track flag.
+            players[other].seekTo(3000);
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean otherHadTrack = hasTrack(other);
+            scratchForwardAndBack(deck);
+            assertTrue(players[deck].isPlaying());
+            assertTrue(hasTrack(deck));
+            assertFalse(players[other].isPlaying());
+            assertEquals(3000, players[other].getCurrentPosition(), 50);
+            assertEquals(otherHadTrack, hasTrack(other));
+            // Stop the scratched deck so it stays still once it becomes the other deck.
+            players[deck].pause();
+        }
+    }
+
+    @Test
+    public void scratchingAPlayingDeckPausesItOnlyWhileTouched() {
+        // With deck B holding a track, the play tap starts it before the finger lands on its disk.
+        D_StudioApps_MixerActivity.hasTrackB = true;
+        tap(R.id.iv_play_musicB);
+        assertTrue(players[1].isPlaying());
+        scratch(DISKS[1], MotionEvent.ACTION_DOWN, 0);
+        assertFalse(players[1].isPlaying());
+        // A move keeps the deck paused; only lifting the finger resumes it.
+        scratch(DISKS[1], MotionEvent.ACTION_MOVE, 10);
+        assertFalse(players[1].isPlaying());
+        scratch(DISKS[1], MotionEvent.ACTION_UP, 10);
+        assertTrue(players[1].isPlaying());
+        assertTrue(D_StudioApps_MixerActivity.hasTrackB);
     }
 
     @Test
